The image screen closes its loading dialog as soon as the first image finishes or fails, even though the other images may still be loading. The user then sees a half-built page with no sign that anything is still coming. An image that fails to load leaves nothing behind at all, so the user cannot tell it is missing and has no way to get it back short of leaving the screen.

The dialog should stay up until every image has either loaded or failed. A failed image should appear as a visible placeholder that the user can tap to try that image again.

Today each URL in the "imageUrlList" argument gets its own PhotoView and its own Glide request. All of them share one LoadingDialog. Both listener callbacks, onLoadFailed and onResourceReady, call dismissLoadingDialog straight away. Whichever request settles first therefore closes the dialog for everyone, and the isShowing guard turns the later calls into no-ops. The header comment of the class says this outright. The behaviour is deliberate but wrong for the user: a page of several posters shows the dialog only until the quickest one arrives.

The failure path has a second gap. Each PhotoView is MATCH_PARENT wide, WRAP_CONTENT high and uses adjustViewBounds. When Glide fails and there is no error drawable, the view keeps no drawable and collapses to no height. The slot disappears from the stack, and nothing on screen shows that an image was lost or offers a way to recover it.

Here is a concrete case. There are three URLs on a 1080-pixel-wide screen. The first comes from cache almost at once, the second fails, and the third is slow. Under the present lines the dialog closes when the first one is ready. The second leaves a zero-height view, and the third pops in later with no indicator in between. Under the new lines the dialog stays up until both the failure of the second and the success of the third have arrived. The second slot then shows a light grey block at least 540 pixels high, half the width. Tapping that block starts its load again and brings the dialog back until the load settles.

The dialog has to know when everything is done, so I need some record of outstanding loads. A plain int counter is the obvious choice, but it is fragile here. The requests go through Glide.with(context), which ties them to the host's lifecycle, not the fragment's. Glide probably restarts incomplete or failed requests when that lifecycle starts again. A listener could then fire a second time for the same view, and a counter would be decremented twice and drift below the true number of outstanding loads. Instead I keep a Set of the PhotoViews whose load is in flight, called pendingPhotoViews. Starting a load adds its view. Settling removes the view, and removing an absent view does nothing. The dialog closes only when the set becomes empty. A duplicate callback, or a view that is retried while the set still holds it, cannot distort the count.

Retry needs to start a load for one view from two places: the initial loop in onCreateView and a tap handler. So the Glide chain moves into a private loadImage(photoView, url, width) method. The loop body that remains only builds the PhotoView, adds it to mainLinear and calls that method. The format and override settings are the same as before. The width is still the screen width in pixels and the height is still Target.SIZE_ORIGINAL. Inside loadImage, the view is added to the set before the request is issued. That order matters because Glide can deliver a memory-cache hit synchronously inside into(). If the add came after into(), the settle step would run first and the view would stay stuck in the set forever.

The dialog setup moves along with the load. The title, the non-cancelable flag and show() are applied only when the dialog is not already showing. Today show() is repeated on every pass of the loop; with the new guard, a retry started while other loads are running does not call show() again. The title text "Loading..." and both cancel settings stay exactly as they are.

For the placeholder I use RequestOptions.error with a ColorDrawable in Color.LTGRAY. The reason is that PhotoView probably reacts to touches only while it holds a drawable, so merely setting a click listener on an empty view would not be enough. A ColorDrawable has no intrinsic size, so with WRAP_CONTENT the view would still be almost flat. On failure I therefore also give the view a minimum height of width / 2. ImageView measurement honours the suggested minimum height, which makes the block large enough to see and tap.

The tap handler first removes itself, so repeated taps do not stack up restarts. It then calls loadImage again. Calling into() on the same target makes Glide clear the earlier request, so a stale listener will not fire for it. On success the minimum height returns to 0 and the listener is cleared. A real image then sizes the view through adjustViewBounds as before, whether it arrives on the first try, on a retry, or through a restart Glide makes by itself.

onDestroyView still dismisses the dialog unconditionally, and it now also clears the set. Because the requests are not bound to the fragment, a callback may still arrive after the view is gone. It would find nothing to remove and call dismissLoadingDialog, which is guarded by isShowing, so the late call stays harmless. If the fragment comes back from the back stack, onCreateView builds fresh PhotoViews and starts from an empty set.

The case with no images is unchanged. The dialog is still created, as the existing comment requires for onDestroyView. Nothing is added to the set, and show() is never called. The logging loop, the header styling and the argument handling are outside this work and stay as they are.

Several comments become false and need mending. The class header no longer describes first-to-finish behaviour; it now says the dialog waits for every image and describes tap-to-retry. The comment on the isShowing guard in dismissLoadingDialog spoke of the first load closing the dialog; it now says the guard covers late calls after the dialog has already closed. The inline remark about showing the dialog on every pass goes away together with the per-pass show().

Only imports and standard library types are needed: ColorDrawable from android.graphics.drawable, and HashSet and Set from java.util. View is already imported for the click listener, and Color is already imported.

A test should check three things. With two images, one delayed, the dialog must still be showing after the other has loaded. A failing URL must leave a PhotoView with a non-zero minimum height whose tap puts the dialog back on screen. After the retried load succeeds, the minimum height must return to 0 and the dialog must close. The existing start test only waits for the fragment's view to exist, so it should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Shows a header styled from stored preferences above a vertical stack of zoomable PhotoViews, one
  * for each image URL in the "imageUrlList" argument. Glide loads each image at the screen width.
- * One shared loading dialog is shown while the images load. The first load to finish or fail
- * dismisses it, and onDestroyView dismisses it again.
+ * One shared loading dialog is shown while the images load. It stays up until every image has
+ * finished loading or failed, and onDestroyView dismisses it again. An image that fails to load
+ * is shown as a grey placeholder that can be tapped to load it again.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,8 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentImageContent extends Fragment {
     Context context;
@@ -54,6 +58,10 @@
      * Determines Loading Dialog
      */
     private LoadingDialog loadingDialog;
+    /**
+     * PhotoViews whose image is still loading. The loading dialog closes once this is empty.
+     */
+    private final Set<PhotoView> pendingPhotoViews = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -131,43 +139,87 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                 mainLinear.addView(photoView);
 
-                // Showing on every pass still leaves a single dialog, since it is the same
-                // instance each time.
-                loadingDialog.setTitle("Loading...");
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
-                // The override asks Glide for the screen width in pixels and Target.SIZE_ORIGINAL
-                // for the height.
-                Glide.with(context)
-                        .load(imagesUrl.getUrl())
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                dismissLoadingDialog();
-                                // Returning false lets Glide continue its normal handling of the
-                                // target after the dialog closes.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                dismissLoadingDialog();
-                                return false;
-                            }
-                        })
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .apply(new RequestOptions().override(width, Target.SIZE_ORIGINAL)).into(photoView);
+                loadImage(photoView, imagesUrl.getUrl(), width);
             }
         }
         return view;
     }
     /**
+     * Starts loading one image into its PhotoView and keeps the loading dialog up until every
+     * started load has finished or failed. The override asks Glide for the screen width in pixels
+     * and Target.SIZE_ORIGINAL for the height.
+     */
+    private void loadImage(final PhotoView photoView, final String url, final int width) {
+        // Added before into(), because a cached image can be delivered during that call.
+        pendingPhotoViews.add(photoView);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.setTitle("Loading...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        }
+        Glide.with(context)
+                .load(url)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showRetryPlaceholder(photoView, url, width);
+                        onImageLoadSettled(photoView);
+                        // Returning false lets Glide put the grey error drawable on the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        clearRetryPlaceholder(photoView);
+                        onImageLoadSettled(photoView);
+                        return false;
+                    }
+                })
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .apply(new RequestOptions().override(width, Target.SIZE_ORIGINAL).error(new ColorDrawable(Color.LTGRAY))).into(photoView);
+    }
+
+    /**
+     * Gives a failed image a visible, tappable area, since the grey error drawable has no size of
+     * its own. Tapping it starts the load again.
+     */
+    private void showRetryPlaceholder(final PhotoView photoView, final String url, final int width) {
+        photoView.setMinimumHeight(width / 2);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time; a new failure sets the listener again.
+                photoView.setOnClickListener(null);
+                loadImage(photoView, url, width);
+            }
+        });
+    }
+
+    /**
+     * Lets a loaded image size the view through adjustViewBounds again.
+     */
+    private void clearRetryPlaceholder(PhotoView photoView) {
+        photoView.setOnClickListener(null);
+        photoView.setMinimumHeight(0);
+    }
+
+    /**
+     * Marks one load as finished or failed and closes the dialog when none are left.
+     */
+    private void onImageLoadSettled(PhotoView photoView) {
+        pendingPhotoViews.remove(photoView);
+        if (pendingPhotoViews.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Loading Dialog Dismiss Function
      */
     private void dismissLoadingDialog() {
-        // The isShowing guard makes the later calls harmless once the first load has closed the
-        // dialog.
+        // The isShowing guard keeps late calls harmless once the dialog has already closed, for
+        // example after onDestroyView.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -175,6 +227,7 @@
     @Override
     public void onDestroyView() {
         // Closes the dialog so it does not stay on screen after the fragment's view is gone.
+        pendingPhotoViews.clear();
         loadingDialog.dismiss();
         super.onDestroyView();
     }
